The ad unit and ad option handed to the task module are frozen at the first ad config the app sees. When the server later sends different ad settings, such as a new placement or a new app key for a network, the module keeps getting objects built from the old values until the process restarts. Ads can then load against retired placements. The unit and option should follow the stored ad config. They should still be reused as long as the relevant values have not changed, and the no-config behaviour should stay as it is today.

Today createAdUnit and createAdOption each read the stored ad config through ConfigStore.getAdConfig. With no config they return a fresh empty object from a bare builder. With a config they build an object only when the matching public field is still null. After that they return the field as it is. The field comment says this outright: the objects are cached after the first build from a non-null config, and later config changes are not picked up. The class comment says the same. This gap is documented, not hypothetical.

It matters because this class exists to turn app settings into what the offerwall module needs. The ad config is server-driven and is read fresh on every call. Even the log line prints the current config. Yet the object handed out ignores that config once the field is set. A process that starts with one set of placements and later stores new ones keeps serving the old placement ids and app keys for as long as it lives.

A simple fix would be to drop the cache and build a new unit and option on every call. I don't want that. The current code clearly wants repeated calls under an unchanged config to return the same instance. The ad SDK probably keys some state on these objects, and the public fields suggest other code may read them as "the" unit and option. Changing identity on every call would be a behaviour change nobody asked for.

So the kept object should be replaced only when the values it was built from differ. AdConfigBean probably has no equals that I can trust, and it carries more than these two objects use; maxAdPlacerId, for example, feeds getAdPlacerId. Comparing whole beans would either fail on identity or rebuild for changes that do not matter. I will compare exactly the values passed to each builder. For the unit these are maxUnitId, unityPlacementId, ironSourcePlacementName, pangleCodeId, vunglePlacementId, mintegralPlacementId, mintegralUnitId and inMobiPlacementName. For the option they are unityGameId, ironSourceAppKey, pangleAppId, vungleAppId, mintegralAppId, mintegralAppKey and inMobiAccountId.

For each object I will put those values into an Object array in builder order and compare arrays with java.util.Arrays.equals. This compares element by element with null-safe equals, so null placements work, and so do fields that turn out not to be strings, because they are boxed into the array. Next to each public field I keep a private array recording the values it was last built from. I add the import for Arrays.

To keep the list of compared values and the builder from drifting apart, I move each builder chain into its own private static method. That is buildAdUnit for the unit and buildAdOption for the option. It sits directly beside the method that lists the source values, unitSourceOf and optionSourceOf. The comments on both say they must name the same fields. Someone who adds a network to the builder then sees right away that the source list needs the same field.

The no-config branch stays exactly as it is. It returns a new empty object per call and does not touch the kept field or its recorded source. So if the config briefly reads as null and then comes back unchanged, the next call still returns the same object as before the gap. If it comes back different, the comparison catches that and a new object is built.

The rebuild condition is that the field is null or the arrays differ. The null check covers the first build. It also covers code elsewhere clearing the public field, since it is public and might be reset. If outside code assigns the field directly while the recorded source is still null, Arrays.equals against null is false, so the next call with a config replaces it with one built from that config. That matches what the field now promises. When an existing object is replaced I log a debug line, so a rebuild can be told apart from a first build in the logs. This uses the same MiliLogger.debug style the methods already use.

Here is one example. The first call sees maxUnitId "A" with all other unit values fixed. Under the present lines it builds a unit with "A". A later call after the stored config changes maxUnitId to "B" still returns that unit with "A". Under the new lines, the first call builds the unit and records an array starting with "A". The later call builds an array starting with "B", Arrays.equals is false at index 0, and a new unit with "B" is built, stored and returned. A third call with "B" unchanged gets the same instance as the second.

A second example covers a change that should not rebuild anything. Suppose only maxAdPlacerId changes between calls. Under both the present and the new lines, createAdUnit and createAdOption return the same instances, because that field is in neither source array. getAdPlacerId already reads the config on every call, so it needs nothing.

I also considered one shared snapshot of the whole config driving both objects. The unit and option are created by separate calls from the task module, and each depends on its own set of values. Tying them together would rebuild the option when only a placement id changed, and the reverse. Separate comparisons keep each object's identity as stable as its inputs. If the config changes between the two calls, the unit and option can be built from different configs for a moment. That was already true of the first build today, and the next call to the other method brings it in line.

I am not adding synchronization. Today's check-then-build is unguarded too, and these calls probably come from the main thread. The recorded source is written right after the object is built, so a reader on the same thread never sees them out of step.

Comments need updating in several places to stay true. These are the class comment, the field comment, and the doc comments on both create methods. They all say the object is built once and kept regardless of later config. They should now say it is kept while its source values are equal and rebuilt when any of them differs, and that the no-config path leaves the kept objects alone.

A test should cover four things. Two calls under an unchanged config return the same instance. Changing any one builder value, such as pangleCodeId for the unit or mintegralAppKey for the option, yields a new instance built with the new value. Changing a value outside the source arrays keeps the instance. A null config returns a fresh empty object each time, and the object returned once the old config reappears is the same instance as before.

@@ -2,9 +2,12 @@
  * Supplies the offerwall task module with the app's services. These are user state from
  * UserSession and UserStore, ad and offerwall settings from ConfigStore, event reporting, banner
  * loading, the withdrawal screen, and encryption of parameters chosen by URL. Ad unit and ad
- * option objects are built once from the stored ad config and cached in fields. Until an ad config
- * exists, each call returns a new empty object and nothing is cached. Encryption and decryption
- * share isEncryptUrl, so a URL is treated the same way in both directions.
+ * option objects are built from the stored ad config and kept in fields together with the config
+ * values they were built from. A call reuses the kept object while those values stay the same and
+ * builds a new one as soon as any of them differs, so newer ad settings are picked up without a
+ * restart. Without an ad config, each call returns a new empty object and the kept objects are
+ * left as they are. Encryption and decryption share isEncryptUrl, so a URL is treated the same
+ * way in both directions.
  */
 package com.pritatec.android.core.third;
 
@@ -35,6 +38,8 @@
 import com.pritatec.zad.ZAdUnit;
 import com.pritatec.zad.constant.AdPlatform;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import com.pritatec.android.base.utils.Contexts;
 
@@ -42,11 +47,16 @@
 
   public final Context context;
   /**
-   * Cached after the first build from a non-null ad config; later config changes are not picked
-   * up.
+   * Built from the stored ad config and built again when the config values they come from change,
+   * so a newer ad config is picked up on the next create call. Left as they are while no ad config
+   * exists.
    */
   public ZAdUnit adUnit;
   public ZAdOption adOption;
+  /** The ad config values adUnit was last built from, in the order unitSourceOf lists them. */
+  private Object[] adUnitSource;
+  /** The ad config values adOption was last built from, in the order optionSourceOf lists them. */
+  private Object[] adOptionSource;
 
   public TaskSupportedImpl(Context context) {
     this.context = context;
@@ -190,8 +200,10 @@
   }
 
   /**
-   * Without an ad config, each call returns a new empty unit. The first call that has a config
-   * builds and caches the unit, and later calls return that same unit even if the config changes.
+   * Without an ad config, each call returns a new empty unit and the kept unit is left alone. With
+   * a config, the unit is built again whenever one of the values it is built from differs from the
+   * values behind the kept unit; otherwise the kept unit is returned, so repeated calls under an
+   * unchanged config get the same object.
    */
   @Override
   public ZAdUnit createAdUnit() {
@@ -200,19 +212,49 @@
     if (config == null) {
       return new ZAdUnit.Builder().build();
     }
-    if (adUnit == null) {
-      adUnit = new ZAdUnit.Builder()
-          .setMaxUnitId(config.maxUnitId)
-          .setUnityPlacementId(config.unityPlacementId)
-          .setIronSourcePlacementName(config.ironSourcePlacementName)
-          .setPanglePlacementId(config.pangleCodeId)
-          .setVunglePlacementId(config.vunglePlacementId)
-          .setMintegralPlacementId(config.mintegralPlacementId)
-          .setMintegralUnitId(config.mintegralUnitId)
-          .setInMobiPlacementName(config.inMobiPlacementName)
-          .build();
+    Object[] source = unitSourceOf(config);
+    if (adUnit == null || !Arrays.equals(source, adUnitSource)) {
+      if (adUnit != null) {
+        MiliLogger.debug("getAdUnit ad config changed, rebuilding unit");
+      }
+      adUnit = buildAdUnit(config);
+      adUnitSource = source;
     }
     return adUnit;
+  }
+
+  /**
+   * The ad config values that buildAdUnit passes to the builder, in builder order. Both methods
+   * must name the same fields, or a changed value would not lead to a new unit.
+   */
+  private static Object[] unitSourceOf(AdConfigBean config) {
+    return new Object[] {
+        config.maxUnitId,
+        config.unityPlacementId,
+        config.ironSourcePlacementName,
+        config.pangleCodeId,
+        config.vunglePlacementId,
+        config.mintegralPlacementId,
+        config.mintegralUnitId,
+        config.inMobiPlacementName
+    };
+  }
+
+  /**
+   * Builds an ad unit from the placement values of the given config. Keep in step with
+   * unitSourceOf.
+   */
+  private static ZAdUnit buildAdUnit(AdConfigBean config) {
+    return new ZAdUnit.Builder()
+        .setMaxUnitId(config.maxUnitId)
+        .setUnityPlacementId(config.unityPlacementId)
+        .setIronSourcePlacementName(config.ironSourcePlacementName)
+        .setPanglePlacementId(config.pangleCodeId)
+        .setVunglePlacementId(config.vunglePlacementId)
+        .setMintegralPlacementId(config.mintegralPlacementId)
+        .setMintegralUnitId(config.mintegralUnitId)
+        .setInMobiPlacementName(config.inMobiPlacementName)
+        .build();
   }
 
   /**
@@ -259,8 +301,9 @@
   }
 
   /**
-   * Follows the same caching rule as createAdUnit: an empty option per call without a config,
-   * otherwise one option built once and reused.
+   * Follows the same rule as createAdUnit: an empty option per call without a config, leaving the
+   * kept option alone; otherwise the kept option is reused while the values it was built from stay
+   * the same, and a new option is built as soon as any of them differs.
    */
   @Override
   public ZAdOption createAdOption() {
@@ -269,18 +312,47 @@
     if (config == null) {
       return new ZAdOption.Builder().build();
     }
-    if (adOption == null) {
-      adOption = new ZAdOption.Builder()
-          .setUnityGameId(config.unityGameId)
-          .setIronSourceAppKey(config.ironSourceAppKey)
-          .setPangleAppId(config.pangleAppId)
-          .setVungleAppId(config.vungleAppId)
-          .setMintegralAppId(config.mintegralAppId)
-          .setMintegralAppKey(config.mintegralAppKey)
-          .setInMobiAccountId(config.inMobiAccountId)
-          .build();
+    Object[] source = optionSourceOf(config);
+    if (adOption == null || !Arrays.equals(source, adOptionSource)) {
+      if (adOption != null) {
+        MiliLogger.debug("getAdOption ad config changed, rebuilding option");
+      }
+      adOption = buildAdOption(config);
+      adOptionSource = source;
     }
     return adOption;
+  }
+
+  /**
+   * The ad config values that buildAdOption passes to the builder, in builder order. Both methods
+   * must name the same fields, or a changed value would not lead to a new option.
+   */
+  private static Object[] optionSourceOf(AdConfigBean config) {
+    return new Object[] {
+        config.unityGameId,
+        config.ironSourceAppKey,
+        config.pangleAppId,
+        config.vungleAppId,
+        config.mintegralAppId,
+        config.mintegralAppKey,
+        config.inMobiAccountId
+    };
+  }
+
+  /**
+   * Builds an ad option from the app-level values of the given config. Keep in step with
+   * optionSourceOf.
+   */
+  private static ZAdOption buildAdOption(AdConfigBean config) {
+    return new ZAdOption.Builder()
+        .setUnityGameId(config.unityGameId)
+        .setIronSourceAppKey(config.ironSourceAppKey)
+        .setPangleAppId(config.pangleAppId)
+        .setVungleAppId(config.vungleAppId)
+        .setMintegralAppId(config.mintegralAppId)
+        .setMintegralAppKey(config.mintegralAppKey)
+        .setInMobiAccountId(config.inMobiAccountId)
+        .build();
   }
 
   /**
